The skeletal amalgamation model spells out its two legs twice. The left leg repeats the right leg's offset, boxes, child placement and lean almost line for line; only the x side and the texture offsets differ. The animation method is also repetitive. It computes the same leg swing twice, with factors of +1 and −1, and it divides ageInTicks by 20 three separate times for the orb. Any later tweak to leg shape or orb speed has to be made in several places that can silently drift apart. Please collapse this duplication without changing what is drawn or how it moves.

The model constructor builds RightLeg and LeftLeg with the same sequence of steps. It sets a rotation point at (±5, -4, 3.85), adds a 6 by 15 by 6 lower box starting at y 13, and adds a flat 6 by 0 by 6 hip plane. It then creates a child at (0, 13, -3.5), attaches it, tilts it by -0.0873 on the first angle field, and gives it a 6 by 14 by 6 box from y -14 to 0. Only the sign of x and three texture offset pairs tell the two legs apart: 97,23 / 42,54 / 54,100 on the right and 92,94 / 32,8 / 98,65 on the left. Because all of this is written out twice, the existing comment has to say in words that the left leg mirrors the right one. That claim holds only as long as nobody edits one copy and forgets the other.

I want a private helper on the model that takes the leg node, its upper-leg child, the x offset and the three texture offset pairs. It performs exactly the steps each copy performs today, in the same order. The fields RightLeg, cube_r1, LeftLeg and cube_r2 are final, so the helper cannot create them. The constructor keeps the `new ModelRenderer(this)` assignments and passes the instances in. Java allows an instance method called from the constructor to mutate objects already assigned to final fields, so this compiles. Each renderer still sees its texture offset set immediately before each of its boxes, so the texture mapping is unchanged. The helper calls setRotationAngle, so the Javadoc claim that the constructor uses it for every starting angle it sets becomes false and has to be reworded.

The arms look similar, but I am leaving them alone for now. RightArm carries the Sword node attached after its two children, while LeftARm has no sword. Folding the arms into a helper would mean interleaving that asymmetry, and it is a separate change.

In func_225597_a_, RightLeg gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount and LeftLeg gets cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. These are evaluated left to right, and multiplying a float by 1.0F is exact. Multiplying by -1.0F only flips the sign, and float rounding is symmetric under negation. So computing cos(limbSwing) * limbSwingAmount once, then assigning it to RightLeg and its negation to LeftLeg, gives bit-identical angles. The orb is the same story. OuterOrbOuter's second field, OrbOuter's third field and Orb's first field all receive ageInTicks / 20.0F. One local holding that quotient can feed all three.

These assignments touch independent fields and read only the parameters, so grouping the orb lines together and the leg lines together does not change any result. The arm lines at the top stay exactly as they are. Their arguments differ by π before the cosine is taken, and cos(x + π) in float is not guaranteed to equal -cos(x). Collapsing them the way the legs collapse would be a real behaviour change.

Here is a concrete check. With limbSwing 0 and limbSwingAmount 0.8, the present lines give RightLeg 1 * 1 * 0.8 = 0.8 and LeftLeg 1 * -1 * 0.8 = -0.8. The new lines compute 0.8 once and assign 0.8 and -0.8. At ageInTicks 40 the present lines write 2.0 three times, and the new lines write the same local 2.0 into the same three fields. With limbSwingAmount 0 both versions give 0 to each leg, with the same sign of zero in each, and that sign has no effect on rendering.

The comments need to follow the code. The block above the legs currently describes the zero-height hip box, the lean of cube_r1 and the left/right mirroring across three separate comments. I will merge them into one comment at the call sites, with the same facts. The animation comments about unbounded ageInTicks growth and about LeftLeg always being the negation of RightLeg stay true, and they stay next to the lines they describe.

There are no call sites outside this class for the helper or the model internals. The handler that other code registers on the mod event bus builds a fresh ModelSkeletonBossV5A2 per renderer, exactly as before. A useful test would build the model and compare each leg node's rotation point, angles and box list against the current constants. It would also call func_225597_a_ with a few limbSwing, limbSwingAmount and ageInTicks values and check that RightLeg and LeftLeg come out as exact negations, and that the three orb fields are equal to ageInTicks / 20.

@@ -154,34 +154,19 @@
             Head.func_78784_a(0, 41).func_228303_a_(-5.0F, -2.0F, -10.0F, 10.0F, 5.0F, 14.0F, 0.0F, false);
             Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -10.0F, 12.0F, 10.0F, 14.0F, 0.0F, false);
 
-            // A box with a size of 0 on one axis is a flat plane, not a solid: the second RightLeg
-            // box has height 0. The same occurs in Spine, cube_r3, cube_r4 and Orb.
+            // Both legs come from buildLeg and differ only in the x offset, -5 against +5, and the
+            // texture offsets, for example 97,23 against 92,94 for the lower box. A box with a
+            // size of 0 on one axis is a flat plane, not a solid: each leg's second box has height
+            // 0. The same occurs in Spine, cube_r3, cube_r4 and Orb. The upper leg, cube_r1 or
+            // cube_r2, sits at y 13 where the lower box starts and extends from -14 up to 0, so it
+            // meets the lower leg and leans by -0.0873 on the first angle field.
             RightLeg = new ModelRenderer(this);
-            RightLeg.func_78793_a(-5.0F, -4.0F, 3.85F);
-            RightLeg.func_78784_a(97, 23).func_228303_a_(-3.0F, 13.0F, -3.5F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-            RightLeg.func_78784_a(42, 54).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, false);
-
-            // cube_r1 sits at y 13, where the leg's lower box starts, and its box extends from -14
-            // up to 0. The upper leg therefore meets the lower leg and leans by -0.0873 on the
-            // first angle field.
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, 13.0F, -3.5F);
-            RightLeg.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
-            cube_r1.func_78784_a(54, 100).func_228303_a_(-3.0F, -14.0F, 0.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
-
-            // LeftLeg mirrors RightLeg at x +5 instead of -5, with identical boxes and angles;
-            // only the texture offsets differ, for example 92,94 against 97,23.
+            buildLeg(RightLeg, cube_r1, -5.0F, 97, 23, 42, 54, 54, 100);
+
             LeftLeg = new ModelRenderer(this);
-            LeftLeg.func_78793_a(5.0F, -4.0F, 3.85F);
-            LeftLeg.func_78784_a(92, 94).func_228303_a_(-3.0F, 13.0F, -3.5F, 6.0F, 15.0F, 6.0F, 0.0F, false);
-            LeftLeg.func_78784_a(32, 8).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, false);
-
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, 13.0F, -3.5F);
-            LeftLeg.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
-            cube_r2.func_78784_a(98, 65).func_228303_a_(-3.0F, -14.0F, 0.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
+            buildLeg(LeftLeg, cube_r2, 5.0F, 92, 94, 32, 8, 98, 65);
 
             // Chest holds no boxes, only an offset and a first-field angle of 0.0873; Spine, Ribs
             // and OuterOrbOuter are the nodes passed to its func_78792_a.
@@ -471,12 +456,27 @@
 
         /**
          * x, y and z go to field_78795_f, field_78796_g and field_78808_h in that order; the
-         * constructor uses this method for every starting angle it sets.
+         * constructor and buildLeg use this method for every starting angle they set.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Gives leg its offset, lower box and flat hip plane, then attaches upper to it as the
+         * leaning upper leg. Only the x offset and the texture offsets vary between the legs.
+         */
+        private void buildLeg(ModelRenderer leg, ModelRenderer upper, float x, int lowerU, int lowerV, int hipU, int hipV, int upperU, int upperV) {
+            leg.func_78793_a(x, -4.0F, 3.85F);
+            leg.func_78784_a(lowerU, lowerV).func_228303_a_(-3.0F, 13.0F, -3.5F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+            leg.func_78784_a(hipU, hipV).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 0.0F, 6.0F, 0.0F, false);
+
+            upper.func_78793_a(0.0F, 13.0F, -3.5F);
+            leg.func_78792_a(upper);
+            setRotationAngle(upper, -0.0873F, 0.0F, 0.0F);
+            upper.func_78784_a(upperU, upperV).func_228303_a_(-3.0F, -14.0F, 0.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
         }
 
         @Override
@@ -489,19 +489,21 @@
             // ageInTicks / 20 grows without limit. At ageInTicks 40, OuterOrbOuter gets 2.0 on its
             // second field, and OrbOuter and Orb get the same value on their third and first
             // fields.
-            this.OuterOrbOuter.field_78796_g = ageInTicks / 20.0F;
-            // The legs share one argument, with factors -1 and +1, so LeftLeg's angle is always
-            // the negative of RightLeg's. For example, if the function gives 0.5 and
-            // limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg -0.4.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            float orbSpin = ageInTicks / 20.0F;
+            this.OuterOrbOuter.field_78796_g = orbSpin;
+            this.OrbOuter.field_78808_h = orbSpin;
+            this.Orb.field_78795_f = orbSpin;
+            // The legs share one swing value, so LeftLeg's angle is always the negative of
+            // RightLeg's. For example, if the function gives 0.5 and limbSwingAmount is 0.8,
+            // RightLeg gets 0.4 and LeftLeg -0.4.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.RightLeg.field_78795_f = legSwing;
+            this.LeftLeg.field_78795_f = -legSwing;
             // 57.295776 is 180/π, so these lines turn degrees into radians; netHeadYaw 90 gives
             // about 1.5708. The constructor sets no angles on Head, so these two fields are its
             // only rotation.
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
             this.Head.field_78795_f = headPitch / 57.295776F;
-            this.OrbOuter.field_78808_h = ageInTicks / 20.0F;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Orb.field_78795_f = ageInTicks / 20.0F;
         }
     }
 }
